The snap detector drives a strong signal into the block it stands on, but nothing ties it to that block. It can sit in mid-air, for example when placed against the side of a wall. It stays floating when the block underneath is mined.

There is also a signal bug. If a triggered detector is broken, the block below is not told. Components that read power through that block, such as a lamp beside it, can stay lit with no detector left.

The detector should need proper support from below and break off, dropping itself, when that support goes. Removing it while it is emitting must release the power it was giving.

The detector is a floor component in everything but its rules. m_6376_ hands the strong signal only to Direction.UP, so the block directly below is the one that gets strongly powered. trigger and m_7458_ both end by calling level.m_46672_ on pos.m_7495_(), so the position below is notified when TRIGGERED is set and again when it is cleared. The whole design assumes something is standing under the detector. Yet the class has no survival rule at all. As far as this code goes, the detector can be placed against the side of a block with air beneath it. It also keeps existing when its support is dug out.

The second gap is removal. While TRIGGERED is true, m_6378_ returns 15 and m_6376_ gives that to the block below. When a player breaks the detector in that state, the engine replaces the block and notifies the six neighbours of the detector's own position. The block underneath therefore gets a neighbour update. A solid block does not pass that on, though, so whatever reads power through it never hears that the source is gone. The block below is notified on set and on clear, but nothing notifies it on removal.

Here is a concrete case. A triggered detector stands on stone, with a redstone lamp next to the stone. The lamp is powered through the stone. If the detector is mined within its triggered window, the lamp is not adjacent to the detector's position and gets no update. It stays lit even though its power source no longer exists. The scheduled tick cannot repair this either: once the block at that position is no longer this detector, its m_7458_ does not run, so the second notification of the position below never happens.

For the support rule, I want the same test the engine uses for pressure plates, because this block behaves like one. The block below must either be able to carry a rigid block on its top face (Block.m_49936_), or at least support something at the centre of its upward face (Block.m_49863_ with Direction.UP). That allows full blocks, glass, fence posts and walls. It refuses air and shapes that offer no support at the centre of their top. I put this in an override of m_7898_. The engine's block item checks it before placing, so the floating placement is refused without any placement-state logic in this class.

Losing support after placement needs m_7417_. When a neighbour changes and the engine asks the detector to update its shape, I only care about the downward direction, since only a change below can take the support away. If direction is Direction.DOWN and m_7898_ now fails, I return the default state of Blocks.f_50016_. The engine then destroys the block with drops, the way a pressure plate pops off. Every other direction falls through to the super call, so shape updates from the sides and above behave as before. I call this.m_7898_ directly rather than going through the state. It is defined right there, and a subclass that tightens the rule would still be honoured.

For removal, I override m_6810_ and follow the guard the engine's own powered floor blocks use. The extra notification runs only if the change is not a move and the new state is a different block. Without the second check, every flip of TRIGGERED or POWER through m_46597_ would also pass through here, because a state change within the same block still calls m_6810_. Under that guard, I ask whether the old state was emitting. If so, I notify the detector's position and the position below. The super call then runs as before.

To decide whether the old state was emitting, I use this.m_6378_(state, level, blockPos, Direction.UP) > 0 rather than reading TRIGGERED directly. Today the two give the same answer, since m_6378_ is 15 exactly when TRIGGERED is true. The toggled subclass, however, keeps its own on/off logic in POWER and overrides trigger and m_7458_. Asking the signal method keeps the check correct whichever way a subclass decides it is powered. An untriggered detector returns 0 from m_6378_, so breaking it causes no extra updates, exactly as today.

The notification pair goes into a small protected helper that calls m_46672_ for the position and for pos.m_7495_(). I considered routing trigger and m_7458_ through it too, so all three paths look alike. I am leaving them alone. They call m_46597_ before their notification, and that already updates the detector's own neighbours. Changing them would only add redundant updates and alter two paths that work. I only update the comment in trigger, which says the block below hears the set and the clear of TRIGGERED; it now also hears the removal of a still-emitting detector.

Pistons do not enter into this. m_5537_ returns PushReaction.BLOCK for every state, so the detector is never moved and the isMoving flag should always be false for it. Keeping the check costs nothing and matches the engine's convention.

Some edge cases. A detector that pops off because its support was removed goes through m_6810_ too. If it was triggered, it notifies its own position and the now-empty position below, which is harmless. Detectors already floating in existing worlds, or placed by commands that skip the survival check, stay put until something changes below them. Then m_7417_ sees the missing support and breaks them. No stored data changes: TRIGGERED and POWER stay the only properties, and m_7926_ still registers exactly those two.

The toggled subclass inherits all three new overrides. It overrides m_5940_, m_7458_ and trigger but, as far as I know, none of the methods added here. It gains the same support rule and the same release on removal. That is what a user would expect from a variant of the same detector. The network path that finds a SnapDetectorBlock at a position and calls trigger does not change; it only ever reaches detectors that survived placement.

Two more examples. Placing a detector against the side of a wall with air below: today it is placed and floats; afterwards m_7898_ is false for the air below, so it is never placed. Breaking a triggered detector that stands on stone with a lamp beside the stone: today the lamp stays lit; afterwards m_6378_ reports 15 for the old state, so the position below is notified, the stone updates its neighbours, and the lamp goes out.

A test should check four things. A detector cannot be placed above air. It breaks and drops when the block beneath is removed, but not when a block beside or above it changes. Breaking a triggered detector turns off a lamp powered through the block below. Breaking an untriggered one, and a plain trigger followed by the tick, behave exactly as they do now. The file header should also say that the detector depends on the block below.

@@ -4,7 +4,9 @@
  * the block below. TRIGGERED drives the fixed 15-or-0 output of m_6378_, the up-only output of
  * m_6376_, the result of m_7278_ and the choice between two outline shapes. POWER is read back
  * only through m_6782_. m_7458_ clears TRIGGERED and notifies below again but leaves POWER
- * untouched, so the last distance value outlives the triggered state.
+ * untouched, so the last distance value outlives the triggered state. The detector needs support
+ * from the block below: it cannot be placed without it, breaks off when that support goes, and when
+ * it is removed while emitting it notifies below again so nothing stays powered by a missing detector.
  */
 package io.github.galdator.team.snapstone.common.block;
 
@@ -21,7 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -104,7 +109,8 @@
             // The parent passes 30 here, ToggledSnapDetectorBlock passes 35.
             level.m_6219_().m_5945_(pos, this, 30);
             // Notifies pos.m_7495_(), the same position m_7458_ notifies, so the block below hears
-            // both the set and the clear of TRIGGERED.
+            // both the set and the clear of TRIGGERED; m_6810_ notifies it too if the detector is
+            // removed while still emitting.
             level.m_46672_(pos.m_7495_(), this);
         }
     }
@@ -118,6 +124,16 @@
         double distance = playerPos
                         .m_82554_(Vec3.m_82512_(pos));
         return (int) Mth.m_14008_(distance, 0, 15);
+    }
+
+    /**
+     * Notifies this position and the block below it, the one m_6376_ powers, so that whatever
+     * reads power through the block below also sees the change.
+     * Protected so the toggled subclass can reuse it.
+     */
+    protected void updateNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_7495_(), this);
     }
 
     @Override
@@ -160,6 +176,20 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
+        // Only a real removal counts; TRIGGERED or POWER changes keep the same block and are
+        // already followed by their own notification.
+        if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+            // A detector broken while emitting would otherwise leave the block below powered in
+            // the eyes of everything reading through it.
+            if (this.m_6378_(state, level, blockPos, Direction.UP) > 0) {
+                this.updateNeighbours(level, blockPos);
+            }
+        }
+        super.m_6810_(state, level, blockPos, newState, isMoving);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos blockPos, CollisionContext context) {
         // The triggered shape's top box is one unit lower (12 instead of 13).
         return state.m_61143_(TRIGGERED)
@@ -167,6 +197,24 @@
                 : SHAPE_NORMAL;
     }
 
+    /**
+     * The detector has to stand on something: the block below must either carry a rigid block on
+     * its top face or at least support something at the centre of it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos blockPos) {
+        BlockPos below = blockPos.m_7495_();
+        return Block.m_49936_(level, below) || Block.m_49863_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        // Only a change below can take the support away; the detector then breaks and drops.
+        return direction == Direction.DOWN && !this.m_7898_(state, level, blockPos)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(state, direction, neighborState, level, blockPos, neighborPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers the only two properties that the constructor, trigger and m_7458_ write.
